Event payloads are only reachable as raw bytes. Anyone who wants to read or fill in a textual payload has to pick a charset and convert by hand, and a careless conversion silently damages the content. Let an event's data also be read and set as UTF-8 text. Reading gives null when there is no data or when the bytes are not valid UTF-8, so binary payloads are never shown as garbled text. Setting null clears the data, and text that cannot be encoded is refused with an IllegalArgumentException. Byte access and the XML stay as they are.

The event offers its payload in one form only: getEventData returns the byte array as held, and setEventData stores whatever array it is given. That is right for export, which passes the stored event's bytes straight through. It is awkward for code that wants to look at a payload or build one from a string, because the class says nothing about text and each such caller must settle the conversion alone.

The obvious conversions are the harmful ones. Building a String without naming a charset depends on the platform default on many Java versions, and naming UTF-8 in the String constructor replaces malformed input without complaint. Take the bytes 0, 1, 0xFF, which the binding test already uses as a payload. Decoded that way they become two control characters and U+FFFD, and encoding that string again gives five bytes, 0, 1, 0xEF, 0xBF, 0xBD. A caller who reads, displays and writes back has changed the event without any sign of it.

So I want a text view on the event itself, with UTF-8 fixed and both directions strict. A decoder obtained from newDecoder reports malformed input instead of replacing it, which is the behaviour I need, so getEventDataText can catch CharacterCodingException and return null. With the three bytes above it gives null, while getEventData still hands back the same array. With the bytes 0x68, 0x69 it gives "hi", where today there is only the array.

I considered throwing from the reader as well, but a binary payload is an ordinary case for an event and not a fault, and null already means "nothing to give" in these getters. The cost is that null covers two situations. A caller who has to tell them apart can check whether getEventData is null, and the comment spells out both cases. I also considered letting the caller choose a charset, but a single-byte charset such as ISO-8859-1 accepts every byte sequence, which would undo the protection for binary data.

Writing deserves the same care. String.getBytes turns an unpaired surrogate into a question mark, so the text "\uD800" would be stored as the single byte 0x3F. Using an encoder through its encode method reports that case, and here an exception is right: the caller has passed something that cannot be stored faithfully. IllegalArgumentException with the coding exception as its cause fits, and since the field is assigned only after encoding succeeds, a refused text leaves the earlier data in place. The encoder's buffer may be larger than its content, so I copy exactly the remaining bytes into a new array instead of taking the backing one.

The XML must not move. The class is bound with XmlAccessType.FIELD, so an unannotated getter and setter pair does not become an element, and no new field is involved. That matters because a second, textual copy of the payload in the file would alter the stored format. The class comment describes the data as Base64 in XML, which remains true; I add that the text accessors are only a view of it, so nobody expects an extra element.

A few edges follow from this. An empty array reads as the empty string, not null, and setting the empty string stores an empty array, so empty and absent stay distinct. Setting null clears the data, in line with null elements being omitted. Bytes 0 and 1 on their own are valid UTF-8 and come back as control characters; the view promises valid decoding, not that the payload was meant as prose.

Tests should pin the round trip with a non-ASCII string: "h\u00E9llo" should store six bytes and read back equal. They should also check that 0, 1, 0xFF reads as null with the bytes untouched, that null and empty stay apart, and that an unpaired surrogate is refused while previous data survives. Marshalling an event filled through the text setter and one filled with the same bytes should give identical XML, which guards the binding.

@@ -1,6 +1,10 @@
 package com.zalvavio.nirvana.nAdminAPI.xml;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,7 @@
 /**
  * A stored event: tag, event id, data (Base64 in XML), attributes and properties.
  * Child elements are written in the order of propOrder; attributes and elements left null are omitted.
+ * The data can also be read and set as UTF-8 text; that is only a view of the bytes and adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,10 +46,45 @@
     }
 
     /**
+     * Gets the event data decoded as UTF-8 text; null when absent or when the bytes are not valid UTF-8.
+     */
+    public String getEventDataText() {
+        if (eventData == null) {
+            return null;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(eventData)).toString();
+        } catch (CharacterCodingException e) {
+            // binary data, there is no faithful text for it
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the eventData property.
      */
     public void setEventData(byte[] value) {
         this.eventData = value;
+    }
+
+    /**
+     * Sets the event data to the UTF-8 bytes of the given text; null clears the data.
+     *
+     * @throws IllegalArgumentException if the text cannot be encoded, the data is then left unchanged
+     */
+    public void setEventDataText(String value) {
+        if (value == null) {
+            this.eventData = null;
+            return;
+        }
+        try {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(value));
+            byte[] data = new byte[encoded.remaining()];
+            encoded.get(data);
+            this.eventData = data;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Event data text cannot be encoded as UTF-8", e);
+        }
     }
 
     /**
